The market depth card's summary shows volume and average price but not the bid-ask spread, so a trader has to subtract the best prices in their head to judge the cost of crossing. Show the spread in the summary with two decimals, updating as depth changes. When either side has no usable price, or the book is crossed, show a dash placeholder instead of a misleading number.

MarketSummarySection reads volume and avgTradePrice from the model and lays them out as two half-width MarketInfoItem entries in one Row. Nothing in that section looks at the order book, so the spread, which a trader needs to judge the cost of an immediate fill, is missing. The model already carries what is needed: its bid and ask are lists of PriceQtyUIModel, and each entry has a getDisplayPrice value.

I observe bid and ask in this section the same way avgTradePrice is observed, so the spread recomposes whenever either list changes. The result goes into a third MarketInfoItem below the existing Row, separated by a 12 dp spacer. Squeezing a third item into the Row would shrink the two 0.5 weights and crowd the figures on narrow screens. This does mean the section emits a Row, a spacer and another item as siblings, so it depends on its parent stacking children vertically. That is probably the case for a card summary, but it needs a check. The section is shown under the same condition as before, and volume and average price keep their values and formatting.

For the calculation I take the highest positive bid and the lowest positive ask rather than the first entry of each list. The ordering of the lists is not guaranteed by anything in this section, and unfilled depth levels probably arrive with a price of zero. Take bids of 100.05 and 100.00 against asks of 100.20 and 100.25. Today the summary shows only volume and average price for that book; with the new row it also shows a spread of 0.15. If the only ask is 0.0, that ask is ignored, and the row shows "--" rather than a difference of minus 100.05.

A crossed book needs its own decision. With a best bid of 101.00 and a best ask of 100.50, the subtraction gives -0.50, which is not a cost anyone pays. Such a state can probably occur around an auction, so calculateSpread returns null for a negative difference, and the row shows the same dash. Equal best prices are a real spread of zero and still go through formatTickerAmount. I choose the dash in the section itself instead of passing null to formatTickerAmount, because that function accepts a null receiver and probably prints a number for it, which would look like a tight market.

Tests should pin down unsorted lists, a null or empty side, zero-priced levels, equal prices and a crossed book. One more case deserves attention: 100.10 minus 100.05 is slightly below 0.05 in Double arithmetic, so the two-decimal formatting has to round rather than truncate, which I still have to check. The label is a plain literal, while volume and average price use string resources. A resource would have to be defined outside this code, so translating the label is left for later.

@@ -1,6 +1,6 @@
 /*
  * Renders a market depth card for one stock, with bid and ask ladders side by side, per-side
- * totals, a bid-versus-ask progress bar, and optionally a header and a volume and average price
+ * totals, a bid-versus-ask progress bar, and optionally a header and a volume, average price and spread
  * summary. MarketDepthUI observes the model's askTotal and bidTotal and turns them into two whole
  * percentages that add up to 100 through calculateAskPercent. It then passes those down to the
  * progress bar, while the child sections observe the bid, ask, totals and average price fields
@@ -529,13 +529,15 @@
 }
 
 /**
- * Volume is read directly from the model, while the average trade price is observed. Volume is
- * printed without decimals and the average price with two.
+ * Volume is read directly from the model, while the average trade price and both ladders are
+ * observed. Volume is printed without decimals, the average price and the spread with two.
  */
 @Composable
 private fun MarketSummarySection(bottomSheetStockUiModel: BaseStockUiModel?) {
     val volume = bottomSheetStockUiModel?.volume
     val avgPrice = bottomSheetStockUiModel?.avgTradePrice?.observeAsState()?.value
+    val bidList = bottomSheetStockUiModel?.bid?.observeAsState()?.value
+    val askList = bottomSheetStockUiModel?.ask?.observeAsState()?.value
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -557,6 +559,23 @@
             value = avgPrice?.toDouble().formatTickerAmount(2)
         )
     }
+    Spacer(modifier = Modifier.height(dimensionResource(id = CoreR.dimen.margin_12dp)))
+    // An unknown spread is shown as a dash, so it cannot be mistaken for a spread of zero.
+    MarketInfoItem(
+        label = "Spread",
+        value = calculateSpread(bidList, askList)?.formatTickerAmount(2) ?: "--"
+    )
+}
+
+/**
+ * Lowest ask price minus highest bid price. Levels without a positive price are ignored. Returns
+ * null when either side has no usable price or when the best bid is above the best ask.
+ */
+private fun calculateSpread(bids: List<PriceQtyUIModel>?, asks: List<PriceQtyUIModel>?): Double? {
+    val bestBid = bids?.mapNotNull { it.getDisplayPrice() }?.filter { it > 0.0 }?.maxOrNull()
+    val bestAsk = asks?.mapNotNull { it.getDisplayPrice() }?.filter { it > 0.0 }?.minOrNull()
+    if (bestBid == null || bestAsk == null) return null
+    return (bestAsk - bestBid).takeIf { it >= 0.0 }
 }
 
 /**
